When this end-to-end group test fails, the failure says very little about what went wrong. The fourteen checks on the saved group report only an expected and an actual value, with no hint of which tab or control the setting came from. A File menu without a "Save" entry produces only a timeout. A write mode panel with fewer radio buttons than expected produces a bare index error. The final row count gives no reason either. Each failure should say in plain words which setting, control or expectation broke, so it can be traced without rerunning the test under a debugger.

The test drives a designer through the action, trigger and options tabs. It saves through the File menu, reads the saved group XML back and compares fourteen properties with assertEquals(expected, actual). None of those calls carries a message. If, say, REC_SELECT_MODE comes back wrong, the report reads "expected: <CUSTOM> but was: <...>" and nothing more. The reader then has to map the enum back to a property, the property to a control, and the control to a tab. Several properties share types, so the value alone does not always identify the setting. UPDATE_RATE and the flag check are both plain numbers. DATA_SOURCE, TABLE_NAME, TIMESTAMP_COLUMN and TRIGGER_PATH are all strings.

Some other failure modes are worse. The save loop walks the first menu and clicks every item whose text is "Save". If the menu has no such item, because it was renamed or moved, the loop silently clicks nothing. The test then sits in await("the saved group", ...) until that probably times out. The label points at the file read, not at the missing menu entry.

The write mode radio buttons are gathered from the StandardTableWriteModePanel in component order. Then modes.get(1) and modes.get(4) are clicked. If the panel holds fewer than five radio buttons, the failure is an IndexOutOfBoundsException thrown from inside the onEdt lambda, with no word about radio buttons at all.

The datasource check passes items(ds).toString() as its message. That prints the list but does not say what was expected of it. The final assertEquals(1, ...size()) on rows with a speed gives only "expected: <1> but was: <3>". It does not say that the where clause was supposed to keep L1 and L3 untouched.

So this is a change to the text the test shows when it fails, plus two small guards that turn silent or cryptic failures into named ones. No existing check is dropped or loosened. Each assertEquals keeps its expected and actual arguments exactly, and the masking with 2 on GROUP_EXECUTION_FLAGS stays as it is. The only additions are a message argument on each, an assertion that the panel holds at least five radio buttons, and an assertion that the save loop clicked at least one "Save" entry.

One alternative would be a small helper that takes a property and a label and asserts on it. That would change the shape of every line, and the GROUP_EXECUTION_FLAGS check does not fit it, since it masks the value before comparing. Plain message strings keep the lines as readable as they are and match how the file already passes a message to assertTrue. Another alternative is to look up the radio buttons by their labels instead of by index. That would change what the test exercises and depends on label text I have not pinned down here, so I keep the indices and only guard them.

For the messages I name the tab first and then the control, following the file's own comments ("Action tab:", "Trigger tab:", "Options tab:"). The schedule and rate controls sit under the action tab comment in this test, so I label them that way too. For the flag check I mention bit 2, so the masking is explained right where it fails.

For the save loop I count the clicks in a local int. The lambda passed to onEdt captures only item, which is effectively final inside the loop body, so incrementing the counter outside the lambda is fine. After the loop, assertTrue(saves > 0, ...) fails immediately with a message saying the File menu has no "Save" entry. The existing comment, that every matching entry is clicked and null items are skipped, stays true. If the menu has one Save item, the count is 1 and the test goes on to the await as before. If it has none, the new assertion reports that instead of a timeout. For the radio buttons, with five or more collected, modes.size() >= 5 holds and nothing changes. With three, the new assertion fails before onEdt and reports "holds 3".

Two examples. Suppose the saved REC_MODE comes back as something other than UPDATE. Today the report names only the two enum values. Afterwards it is prefixed with "Action tab: update-a-row write mode". Suppose the where clause is ignored and all three rows get 1.5. The await on L2 still passes, and the row count is 3. Today that reads "expected: <1> but was: <3>". Afterwards the message adds that only the L2 row picked by the where clause should have a speed.

Nothing outside the test is affected. No names change and nothing is imported, since assertTrue and assertEquals already come in through the static Assertions import. When the group behaves correctly the test passes exactly as before.

@@ -121,7 +121,7 @@
             // The table list fills in later, so the test waits for it to include the test table.
             await("the table list", () -> items(table).contains(TABLE));
             JComboBox<String> ds = named(ws, "sqlbridge-standardgroup-datasource");
-            assertTrue(items(ds).contains("sqlbridge"), items(ds).toString());
+            assertTrue(items(ds).contains("sqlbridge"), "the datasource picker should offer sqlbridge, but lists " + items(ds));
             // The datasource is chosen before the table, and choosing the table is what fills the
             // column pickers.
             onEdt(() -> ds.setSelectedItem("sqlbridge"));
@@ -140,6 +140,9 @@
                     modes.add((ConfigRadioButton) c);
                 }
             }
+            // Indices 1 and 4 are clicked below; a short panel fails here with a named reason rather
+            // than an index error inside the event thread.
+            assertTrue(modes.size() >= 5, "the write mode panel should hold at least five radio buttons, but holds " + modes.size());
             onEdt(() -> {
                 modes.get(1).doClick(); // update a row
                 modes.get(4).doClick(); // chosen by a where clause
@@ -177,12 +180,16 @@
             JMenu fileMenu = host.getFrame().getJMenuBar().getMenu(0);
             // Every entry of the first menu whose text is "Save" is clicked; getItem gives null
             // for components that are not menu items, such as separators, which are skipped.
+            int saves = 0;
             for (int i = 0; i < fileMenu.getItemCount(); i++) {
                 JMenuItem item = fileMenu.getItem(i);
                 if (item != null && "Save".equals(item.getText())) {
                     onEdt(item::doClick);
+                    saves++;
                 }
             }
+            // Without a Save entry nothing reaches disk, and the wait below would only time out.
+            assertTrue(saves > 0, "the File menu has no \"Save\" entry to click");
             // The saved group is read from the gateway project directory, under the module and
             // resource type folders.
             Path file = f.projectDir().resolve("com.garvozo.sqlbridge/transaction-groups/Line.xml");
@@ -194,22 +201,37 @@
                 return "sqlbridge".equals(read[0].getPropertyValue(CommonGroupProperties.DATA_SOURCE));
             });
             GroupConfig saved = read[0];
-            assertEquals("sqlbridge", saved.getPropertyValue(CommonGroupProperties.DATA_SOURCE));
-            assertEquals(TABLE, saved.getPropertyValue(CommonGroupProperties.TABLE_NAME));
-            assertEquals("written", saved.getPropertyValue(CommonGroupProperties.TIMESTAMP_COLUMN));
-            assertEquals(RecordMode.UPDATE, saved.getPropertyValue(CommonGroupProperties.REC_MODE));
-            assertEquals(RecordSelectionMode.CUSTOM, saved.getPropertyValue(CommonGroupProperties.REC_SELECT_MODE));
-            assertEquals("line = 'L2'", saved.getPropertyValue(CommonGroupProperties.WHERE_CLAUSE));
-            assertEquals(200d, saved.getPropertyValue(CommonGroupProperties.UPDATE_RATE));
-            assertEquals(TimeUnits.MS, saved.getPropertyValue(CommonGroupProperties.UPDATE_UNITS));
-            assertEquals(ExecutionScheduleMode.SCHEDULE, saved.getPropertyValue(CommonGroupProperties.EXECUTION_SCHEDULE_MODE));
-            assertEquals("0:00-24:00", saved.getPropertyValue(CommonGroupProperties.EXECUTION_SCHEDULE));
+            // Each message names the tab and control the setting was made on.
+            assertEquals("sqlbridge", saved.getPropertyValue(CommonGroupProperties.DATA_SOURCE),
+                    "Action tab: datasource picker");
+            assertEquals(TABLE, saved.getPropertyValue(CommonGroupProperties.TABLE_NAME),
+                    "Action tab: table picker");
+            assertEquals("written", saved.getPropertyValue(CommonGroupProperties.TIMESTAMP_COLUMN),
+                    "Action tab: timestamp column picker");
+            assertEquals(RecordMode.UPDATE, saved.getPropertyValue(CommonGroupProperties.REC_MODE),
+                    "Action tab: update-a-row write mode");
+            assertEquals(RecordSelectionMode.CUSTOM, saved.getPropertyValue(CommonGroupProperties.REC_SELECT_MODE),
+                    "Action tab: where clause record selection");
+            assertEquals("line = 'L2'", saved.getPropertyValue(CommonGroupProperties.WHERE_CLAUSE),
+                    "Action tab: where clause text");
+            assertEquals(200d, saved.getPropertyValue(CommonGroupProperties.UPDATE_RATE),
+                    "Action tab: update rate");
+            assertEquals(TimeUnits.MS, saved.getPropertyValue(CommonGroupProperties.UPDATE_UNITS),
+                    "Action tab: update rate units");
+            assertEquals(ExecutionScheduleMode.SCHEDULE, saved.getPropertyValue(CommonGroupProperties.EXECUTION_SCHEDULE_MODE),
+                    "Action tab: schedule mode radio button");
+            assertEquals("0:00-24:00", saved.getPropertyValue(CommonGroupProperties.EXECUTION_SCHEDULE),
+                    "Action tab: schedule text");
             // Masking with 2 isolates that one bit, so the check passes whatever other flags are
             // set.
-            assertEquals(2, saved.getPropertyValue(CommonGroupProperties.GROUP_EXECUTION_FLAGS) & 2);
-            assertEquals("Speed", saved.getPropertyValue(CommonGroupProperties.TRIGGER_PATH));
-            assertEquals(TriggerMode.AnyChange, saved.getPropertyValue(CommonGroupProperties.TRIGGER_MODE));
-            assertEquals(ValueSubscriptionMode.Read, saved.getPropertyValue(CommonGroupProperties.VALUE_SUBSCRIPTION_MODE));
+            assertEquals(2, saved.getPropertyValue(CommonGroupProperties.GROUP_EXECUTION_FLAGS) & 2,
+                    "Trigger tab: trigger checkbox flag (bit 2) in the execution flags");
+            assertEquals("Speed", saved.getPropertyValue(CommonGroupProperties.TRIGGER_PATH),
+                    "Trigger tab: trigger item");
+            assertEquals(TriggerMode.AnyChange, saved.getPropertyValue(CommonGroupProperties.TRIGGER_MODE),
+                    "Trigger tab: any-change mode");
+            assertEquals(ValueSubscriptionMode.Read, saved.getPropertyValue(CommonGroupProperties.VALUE_SUBSCRIPTION_MODE),
+                    "Options tab: value subscription mode");
 
             // Behind the licence check, the gateway runs the saved group: only the row the where
             // clause selects takes the value and the timestamp.
@@ -221,7 +243,8 @@
             await("the update of L2", () -> rows("SELECT speed FROM " + TABLE + " WHERE line = 'L2' AND written IS NOT NULL")
                     .get(0)[0].equals(1.5));
             // Exactly one row has a speed, so L1 and L3 were left untouched.
-            assertEquals(1, rows("SELECT * FROM " + TABLE + " WHERE speed IS NOT NULL").size());
+            assertEquals(1, rows("SELECT * FROM " + TABLE + " WHERE speed IS NOT NULL").size(),
+                    "only the L2 row picked by the where clause should have a speed; L1 and L3 must stay untouched");
         }
     }
 }
